The noble prompt dialog ignores the extra text its callers pass. Every caller that passes extra info, such as the gift-sending screens that pass "送该礼物", still sees the hardcoded middle line "才可使用该礼物". The wording cannot follow the action that was actually blocked. The middle line should name the action the caller gives, and fall back to today's wording when none is given. The free-seat prompt, and the title and last line in every case, must look exactly as they do now. The text selection should also be easier to read and extend than the current inline branch.

Today `onCreate` makes one decision. If both levels are 0 and `extraInfo` is empty, it sets three fixed strings: "需开通贵族", "才可坐此座位" and "·当前为平民·". Otherwise it resolves the two noble names with fallbacks "平民" and "贵族", formats them into `R.string.noble_need_level` and `R.string.noble_current_level`, and puts the literal "才可使用该礼物" in the middle line. `extraInfo` is only tested for emptiness and never shown. The field comment says exactly that.

The gift screens call the dialog with the current level, the gift's level and "送该礼物". The caller clearly means to describe the blocked action, but that text is thrown away and the user reads the generic "使用该礼物" wording instead. The middle line is the one piece of text that depends on what the user tried to do, so it should come from the caller.

I want the middle line to be built from `extraInfo` when it carries text. I prefix it with "才可" so callers can keep passing the bare action, as they do now. If a caller already passes a phrase starting with "才可", I use it as is rather than doubling the prefix. I trim the value before checking it, so a whitespace-only string counts as no action. When nothing usable is given, the line falls back to today's wording: "才可坐此座位" for the seat prompt and "才可使用该礼物" for the level prompt.

I keep the seat test exactly as it is: both levels 0 and `TextUtils.isEmpty(extraInfo)`. Whitespace-only extra info with both levels 0 still takes the level branch, as it does now. The trimmed action there is empty, so the middle line falls back to "才可使用该礼物", which is also what it shows today. Changing the seat condition to use the trimmed value would be tidier, but it would silently change which title and last line such a caller gets. That is not what this task is about.

Rather than growing the inline if/else, I split the selection into small private methods. One decides whether this is the seat prompt. One builds each of the three lines, and one helper resolves a noble name with a fallback. The present code also calls `NobleUtil.getNobleName` twice per level, once for the emptiness check and once for the value. The helper looks the name up once. Its result is the same, since the name is taken from the same call. The fixed Chinese texts move into private constants next to the fields. The seat texts, the fallback names and the new prefix then sit in one place instead of being spread through the branch. `onCreate` keeps its view lookups and click wiring unchanged and ends by setting the three lines from those methods.

I considered a separate constructor or a mode flag for "seat" versus "gift". The four-argument constructor is what every caller uses, and the `uses` already tell the two cases apart through the levels and extra info. A new entry point would duplicate that without adding anything. Leaving the signature alone also keeps every existing call compiling.

Take the seat caller, which passes 0, 0 and null. It is a seat prompt before and after. The title is "需开通贵族", the middle line falls back to "才可坐此座位" because the action is empty, and the last line is "·当前为平民·". Nothing changes for it.

Take a gift caller with current level 2, gift level 5 and "送该礼物". Today it shows the formatted need-level title, "才可使用该礼物", and the formatted current-level line. After the change, the title and last line come from the same resources with the same resolved names, and the middle line reads "才可送该礼物". That difference is the one intended. All three gift call sites pass that same string, so they all change the same way.

`onClick` is untouched. It still uses only `requiredLevel` to build the query. Besides the extra info field comment, the class header comment has to be mended, because it says onCreate picks one of two sets of text. That no longer fully describes how the middle line is chosen.

A test should pin down four things. First, the (0, 0, null) case still yields the three seat strings. Second, levels with "送该礼物" give "才可送该礼物" in the middle while title and last line match the resource output. Third, an action already starting with "才可" is not prefixed again. Fourth, whitespace-only extra info with both levels 0 still shows the level texts with "才可使用该礼物" in the middle. I would also check a level for which `NobleUtil.getNobleName` probably returns an empty name, to confirm that "平民" and "贵族" are still used.

@@ -1,8 +1,9 @@
 /*
  * A prompt saying a higher noble level is needed, with a button that opens the noble introduction
  * web page. The constructor stores the current and required levels and an extra string. onCreate
- * picks one of two sets of text from them. onClick either closes the dialog, or opens the page for
- * the required level and then closes.
+ * picks the seat texts or the level texts from them, and the middle line names the action given as
+ * the extra string when there is one. onClick either closes the dialog, or opens the page for the
+ * required level and then closes.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -20,6 +21,14 @@
 
 public class OpenNobleDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final String ACTION_PREFIX = "才可";
+    private static final String SEAT_TITLE = "需开通贵族";
+    private static final String SEAT_ACTION = "才可坐此座位";
+    private static final String SEAT_CURRENT_LEVEL = "·当前为平民·";
+    private static final String DEFAULT_ACTION = "才可使用该礼物";
+    private static final String DEFAULT_CURRENT_NOBLE = "平民";
+    private static final String DEFAULT_REQUIRED_NOBLE = "贵族";
+
     private TextView titleText;
     private TextView firstLineText;
     private TextView secondLineText;
@@ -32,7 +41,8 @@
      */
     private int requiredLevel;
     /**
-     * Only checked for emptiness in onCreate.
+     * The blocked action, such as "送该礼物". When it has text it becomes the middle line, prefixed
+     * with "才可" unless it already starts with it; empty means the default wording.
      */
     private String extraInfo;
 
@@ -52,25 +62,43 @@
         titleText = findViewById(R.id.tv_title);
         firstLineText = findViewById(R.id.tv_first_line);
         secondLineText = findViewById(R.id.tv_second_line);
-        // Both levels at 0 with no extra info select a fixed set of texts. Any other combination
-        // builds the title and last line from string resources that take the level names.
-        if (currentLevel == 0 && requiredLevel == 0 && TextUtils.isEmpty(extraInfo)) {
-            titleText.setText("需开通贵族");
-            firstLineText.setText("才可坐此座位");
-            secondLineText.setText("·当前为平民·");
-        } else {
-            //确定当前和需求的贵族等级，没有设置默认为平民和贵族
-            String currentNoble = TextUtils.isEmpty(NobleUtil.getNobleName(currentLevel)) ? "平民" : NobleUtil.getNobleName(currentLevel);
-            String requireNoble = TextUtils.isEmpty(NobleUtil.getNobleName(requiredLevel)) ? "贵族" : NobleUtil.getNobleName(requiredLevel);
+        // Both levels at 0 with no extra info select the fixed seat title and last line. Any other
+        // combination builds them from string resources that take the level names. The middle
+        // line names the action passed as extra info, or falls back to the default wording.
+        boolean seatPrompt = isSeatPrompt();
+        titleText.setText(buildTitle(seatPrompt));
+        firstLineText.setText(buildActionLine(seatPrompt));
+        secondLineText.setText(buildCurrentLevelLine(seatPrompt));
+    }
 
-            // noble_current_level and noble_need_level are format strings filled with the level
-            // name.
-            String currentLevelStr = getContext().getResources().getString(R.string.noble_current_level, currentNoble);
-            String needLevelStr = getContext().getResources().getString(R.string.noble_need_level, requireNoble);
-            titleText.setText(needLevelStr);
-            firstLineText.setText("才可使用该礼物");
-            secondLineText.setText(currentLevelStr);
+    private boolean isSeatPrompt() {
+        return currentLevel == 0 && requiredLevel == 0 && TextUtils.isEmpty(extraInfo);
+    }
+
+    private String buildTitle(boolean seatPrompt) {
+        if (seatPrompt) {
+            return SEAT_TITLE;
         }
+        // noble_need_level is a format string filled with the level name.
+        String requireNoble = resolveNobleName(requiredLevel, DEFAULT_REQUIRED_NOBLE);
+        return getContext().getResources().getString(R.string.noble_need_level, requireNoble);
+    }
+
+    private String buildActionLine(boolean seatPrompt) {
+        String action = TextUtils.isEmpty(extraInfo) ? null : extraInfo.trim();
+        if (!TextUtils.isEmpty(action)) {
+            return action.startsWith(ACTION_PREFIX) ? action : ACTION_PREFIX + action;
+        }
+        return seatPrompt ? SEAT_ACTION : DEFAULT_ACTION;
+    }
+
+    private String buildCurrentLevelLine(boolean seatPrompt) {
+        if (seatPrompt) {
+            return SEAT_CURRENT_LEVEL;
+        }
+        // noble_current_level is a format string filled with the level name.
+        String currentNoble = resolveNobleName(currentLevel, DEFAULT_CURRENT_NOBLE);
+        return getContext().getResources().getString(R.string.noble_current_level, currentNoble);
     }
 
     @Override
@@ -90,4 +118,12 @@
                 break;
         }
     }
+
+    /**
+     * 确定贵族等级名称，没有设置时使用默认名称
+     */
+    private static String resolveNobleName(int level, String fallback) {
+        String name = NobleUtil.getNobleName(level);
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
 }
